When the live room asks for the login view, for another live room, or for the wallet while nothing is playing, LiveRoomNavigator only sends a message to Dart. MainActivity is not brought forward, so a Flutter screen opened in response can sit behind the live room unless something else moves it. A host should be able to choose, separately for each of these three requests, that MainActivity also comes to the front. Hosts that choose nothing must see no change, creating the navigator with just the activity must keep working, and the messages Dart receives must stay the same.

The navigator has two kinds of open callback. Most of them send a message through invoke and then start MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, so the Flutter screen becomes visible. Three cases stop after the message: openNewLiveRoom, openLoginView, and openWallet when isPlaying is false. The header comment states this openly, so it is intended behaviour and not an oversight, but the host has no means of choosing otherwise.

The gap matters because MainActivity is the activity that shows Flutter. If Dart answers openLoginView by pushing a login route while the live room activity is still on top, the route exists but the user probably keeps looking at the live room. A host whose Dart side closes or hides the room first does not have this problem. A host that wants to keep the room alive underneath does have it, and today its only remedy is to move the activity from somewhere else.

I do not want to start MainActivity unconditionally in these three cases. The existing distinction probably suits the current host, and openWallet even sends a separate string, NOT_RESUME, for its quiet case. LiveRoomMethodHandler creates the navigator with only the activity, and HostCallbacksTest calls openWallet(false) on a navigator built the same way. Both have to get exactly what they get now, so the new behaviour must be something the host asks for.

A single boolean would be the smallest option, but it ties together three requests with different needs. Login is a screen the user must see at once. A request for a new live room may lead Dart to start another native room, in which case showing MainActivity in between could be an unwanted flash. So I make the choice per request: a small enum, QuietOpen, names the three cases, and the constructor takes a set of them called frontFor, which is empty by default. A set also reads well at the call site, because it says which requests come forward instead of passing a row of booleans.

I considered passing the Dart method names as strings instead of an enum. That fails quietly on a typing mistake, and it is ambiguous for the wallet, because openWallet is the method name both when something is playing and when nothing is. Only the second case is quiet, so the constant is called WALLET_NOT_PLAYING to make the limit plain. With isPlaying true the wallet already brings MainActivity forward, and the new set has no influence on that branch.

The decision itself belongs in one private helper, bringToFrontIfListed, which returns early when the request is not in frontFor and otherwise starts MainActivity with the same intent and flag that the playing branch of openWallet uses. Each quiet callback calls it after invoke, which keeps the order the playing branch already has: the message goes to Dart first, and the activity is started second. I leave the callbacks that always come forward as they are, since folding them into a shared helper would be a separate cleanup.

Take openLoginView(room) as an example. Today it sends openLoginView with the JSON string that holds liveRoom, and startActivity is never called, however the navigator was built. With the new parameter left out, frontFor is empty, LOGIN_VIEW is not in it, and the result is the same. With setOf(QuietOpen.LOGIN_VIEW), Dart gets the same JSON string, and then one intent for MainActivity is started. That same navigator still only sends a message for openNewLiveRoom, because NEW_LIVE_ROOM is not in its set.

For the wallet, openWallet(false) sends NOT_RESUME today and starts nothing. With WALLET_NOT_PLAYING listed it still sends NOT_RESUME, followed by one start of MainActivity. I keep that string because Dart probably branches on it, and whether the activity is visible is a separate question from what the string tells Dart. openWallet(true) sends OK and starts MainActivity once, whatever the set contains, so listing the wallet cannot cause a second start.

The constructor change has to stay compatible. A default value is enough for Kotlin callers that pass only the activity. I also mark the constructor with JvmOverloads, so that the one-argument constructor continues to exist for any Java code that uses it. The comments need attention as well: the header, the remark in openNewLiveRoom and the one in openWallet all say that these cases never bring MainActivity forward, which becomes true only for requests that are not listed.

Tests should pin down the default first: with no set given, each of the three requests sends its message and starts no activity. Then each constant should be checked alone, expecting one started intent that targets MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, an unchanged message, and no effect on the other two requests. A last case should call openWallet(true) with WALLET_NOT_PLAYING listed and expect OK and exactly one start, since that is where a mistake in placing the helper call would show.

@@ -3,9 +3,9 @@
  * live or message channel. Arguments go either as a plain value or as a JSON object whose user and
  * liveRoom fields are themselves Gson-serialized strings. Most callbacks that open a Flutter
  * screen also start MainActivity with REORDER_TO_FRONT. openNewLiveRoom, openLoginView, and
- * openWallet when not playing only notify Dart. onFinish completes any stop result parked by
- * LiveRoomMethodHandler and marks the activity idle again. Every channel call passes no reply
- * callback, and a null channel silently drops the message.
+ * openWallet when not playing only notify Dart, unless the host lists them in frontFor. onFinish
+ * completes any stop result parked by LiveRoomMethodHandler and marks the activity idle again.
+ * Every channel call passes no reply callback, and a null channel silently drops the message.
  */
 package live.bridge
 
@@ -20,10 +20,31 @@
 import java.io.InputStream
 
 /**
+ * The open requests that by default only notify Dart and leave the live room on top.
+ * A host passes the ones that should also show [MainActivity] to [LiveRoomNavigator].
+ */
+enum class QuietOpen {
+    /** [LiveRoomNavigator.openNewLiveRoom]. */
+    NEW_LIVE_ROOM,
+
+    /** [LiveRoomNavigator.openLoginView]. */
+    LOGIN_VIEW,
+
+    /** [LiveRoomNavigator.openWallet] with isPlaying false; with true it always comes forward. */
+    WALLET_NOT_PLAYING
+}
+
+/**
  * Forwards live-room SDK callbacks to Flutter and brings [MainActivity]
  * back to the front where a Flutter screen has to be shown.
+ *
+ * @param frontFor the quiet requests that should bring [MainActivity] to the front as well.
+ * It is empty by default, so those requests only send their message.
  */
-class LiveRoomNavigator(val activity: MainActivity) : LiveRoomCallbacks {
+class LiveRoomNavigator @JvmOverloads constructor(
+    val activity: MainActivity,
+    private val frontFor: Set<QuietOpen> = emptySet()
+) : LiveRoomCallbacks {
 
     /**
      * This is shorthand for the sdk channel only; callbacks that target the live or message
@@ -31,6 +52,17 @@
      */
     private fun invoke(name: String, value: Any?) {
         activity.sdkChannel?.invokeMethod(name, value, null)
+    }
+
+    /**
+     * Shows MainActivity for a quiet request, but only when the host listed it in [frontFor].
+     * Call this after [invoke], so that Dart is told about the screen first.
+     */
+    private fun bringToFrontIfListed(request: QuietOpen) {
+        if (request !in frontFor) return
+        val i = Intent(activity, MainActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        activity.startActivity(i)
     }
 
     override fun getCurrentPosition(songId: String?) {
@@ -125,8 +157,10 @@
     override fun openNewLiveRoom(liveRoom: Room) {
         val args = JSONObject()
         args.put("liveRoom", GsonUtils.serialize(liveRoom))
-        // Unlike most open callbacks, this one does not bring MainActivity to the front.
+        // Unlike most open callbacks, this one brings MainActivity to the front only when the
+        // host asked for it.
         invoke("openNewLiveRoom", args.toString())
+        bringToFrontIfListed(QuietOpen.NEW_LIVE_ROOM)
     }
 
     override fun deleteLiveRoom() {
@@ -149,11 +183,13 @@
         val args = JSONObject()
         args.put("liveRoom", GsonUtils.serialize(liveRoom))
         invoke("openLoginView", args.toString())
+        bringToFrontIfListed(QuietOpen.LOGIN_VIEW)
     }
 
     override fun openWallet(isPlaying: Boolean) {
         // The flag chooses both the string Dart gets, OK or NOT_RESUME, and whether MainActivity
-        // comes to the front; false only sends the message.
+        // comes to the front; false only sends the message unless the host listed
+        // WALLET_NOT_PLAYING, and Dart gets NOT_RESUME either way.
         if (isPlaying) {
             invoke("openWallet", "OK")
             val i = Intent(activity, MainActivity::class.java)
@@ -161,6 +197,7 @@
             activity.startActivity(i)
         } else {
             invoke("openWallet", "NOT_RESUME")
+            bringToFrontIfListed(QuietOpen.WALLET_NOT_PLAYING)
         }
     }
 
